The loading checks compare the mod's registered ids as bare names and compare tab contents by holder, but nothing ties each holder to the id it is registered under. If two items swapped names, every current check would still pass. The client setup check also accepts the user name line appearing any number of times, so a listener wired up twice would go unnoticed. I want the loading checks to fail when a holder sits under the wrong id, or outside the mod's namespace, and when one client setup post logs the name more than once.

Today the first test builds, for each registry, the list of paths in the mod's namespace and compares it to a fixed list. That pins which names exist and in what order. The tab tests compare lists of items taken from the holders, such as MelviVik.GOD_MACE.get(). Neither side connects a particular holder to a particular name. The id list only knows strings, and the tab lists only know objects. Suppose god_mace and temptation_bone were registered with each other's suppliers. The id list would still read the same six paths in the same order. The tab would still hold the same six holder objects in the same order. Every assertion would pass while /give melvivik:god_mace hands out the bone.

The cause is that the file never asks the registry for the key of a value. Registry.getKey does exactly that, in the library the file already leans on. A small generic helper, idOf, can take a registry and a value, fetch the key and assert it is in MelviVik.MODID. It then returns the path, so each holder can be checked against its expected name in one line. The helper needs ResourceLocation for the key's type and assertNotNull for the not-registered case, so both imports come along.

There is another way to do this. I could build a map from path to entry with the registry's get and compare those values to the holders. That would need a ResourceLocation constructor or parse call whose exact form differs across versions. Asking for the key of the value goes the other direction and only uses getKey, getNamespace and getPath, the last two already used in ids. It also gives a clearer failure. When a holder resolves to something registered elsewhere, the namespace assertion prints the full id instead of a bare path.

There are two edge cases in getKey. For the item registry, which is a defaulted registry, an unknown value probably comes back as the default key rather than null. The namespace check catches that, and its message shows the id it got. For the creative tab registry, an unknown value gives null. That is why assertNotNull comes first, with a message naming the value. The helper is generic over T with a Registry<T> and a T. A holder whose get() returns a subclass of Item still fits, because T is inferred as Item.

The new test, eachHolderIsRegisteredUnderItsOwnId, covers the six item holders and EXAMPLE_TAB. I leave the block and the two enchantments out, because this class references no holders for them. Inventing holder names would be guessing at code I do not have. Their ids stay pinned by the existing list checks, which I do not touch.

For example, take MelviVik.NETHER_BOW.get() in the item registry. Under correct wiring, getKey gives the namespace MODID and the path nether_bow, so the assertion passes. Under the swapped wiring above, with the god mace and bone exchanged, idOf on GOD_MACE returns temptation_bone. The new test then fails with the expected god_mace against temptation_bone. The existing tests report nothing in that case.

The client setup test captures System.err, reposts FMLClientSetupEvent on HOST.modBus and asserts that the text contains "MINECRAFT NAME >> Tester". contains is true for one copy and for five copies alike. The comment already notes that reposting reruns every client setup listener. So if the listener were registered twice, say once by annotation and once by an explicit addListener, the single post would print the line twice and still pass. I keep the contains assertion as it stands. Alongside it, I add a count that must equal exactly one, using a small occurrences helper built on String.indexOf. It counts matches that do not overlap, stepping past each match by the length of the searched text. It passes the captured log as the message, as the existing check does, so a failure still shows what was printed.

Take a captured log of one line, "MINECRAFT NAME >> Tester" plus a newline. contains is true and occurrences gives 1, so it passes now and afterwards. If the same line appears twice, contains is still true but occurrences gives 2, so the new assertion fails and prints both lines. An empty capture already fails the contains check and now also gives 0 for the count. Other listeners printing unrelated text to System.err do not affect the count, since only the exact phrase is matched.

Nothing else in the file needs to change. The capture, the finally block that restores System.err and the existing assertions stay as they are. The only comment made incomplete is the file header, which describes what the class checks. I extend it to say that each holder is matched to its own id and that the name must be logged once per post. No names that other code might use change. Everything new is private or a new test method.

@@ -1,12 +1,15 @@
 /*
  * Checks what loading the mod leaves behind: the mod's ids in each registry, the config held by
  * the container, the mod tab's title, position, icon and items, and the three items added to the
- * combat tab. It also reposts client setup with System.err captured to check that the user name is
- * logged. Every list is compared in order, so registration order is part of what is tested.
+ * combat tab. Each holder is also matched to the id it is registered under, so two entries that
+ * swapped names are caught even though the id lists and tab lists would still agree. It also
+ * reposts client setup with System.err captured to check that the user name is logged exactly once
+ * per post. Every list is compared in order, so registration order is part of what is tested.
  */
 package com.melvivik.melvivik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -37,6 +41,24 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
+    private static <T> String idOf(Registry<T> registry, T value) {
+        ResourceLocation id = registry.getKey(value);
+        // A value the registry does not hold has no key; a value held under another namespace
+        // fails with its full id, so the message shows where it actually ended up.
+        assertNotNull(id, "not registered: " + value);
+        assertEquals(MelviVik.MODID, id.getNamespace(), id.toString());
+        return id.getPath();
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts matches that do not overlap, stepping past each match found.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadingRegistersEverythingAndTheConfig() {
         assertEquals(List.of("example_block"), ids(BuiltInRegistries.BLOCK));
@@ -46,6 +68,19 @@
         assertEquals(List.of("example_tab"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
         // assertSame requires the container to hold this very spec object under the COMMON type.
         assertSame(Config.SPEC, HOST.container.getConfig(ModConfig.Type.COMMON));
+    }
+
+    @Test
+    void eachHolderIsRegisteredUnderItsOwnId() {
+        // The id lists only name what exists and the tab lists only compare holders; this ties
+        // each holder to its own id, so holders that swapped names fail here.
+        assertEquals("ultimate_nether_mace", idOf(BuiltInRegistries.ITEM, MelviVik.ULTIMATE_NETHER_MACE.get()));
+        assertEquals("god_mace", idOf(BuiltInRegistries.ITEM, MelviVik.GOD_MACE.get()));
+        assertEquals("temptation_bone", idOf(BuiltInRegistries.ITEM, MelviVik.TEMPTATION_BONE.get()));
+        assertEquals("nether_bow", idOf(BuiltInRegistries.ITEM, MelviVik.NETHER_BOW.get()));
+        assertEquals("diamond_coal_saw", idOf(BuiltInRegistries.ITEM, MelviVik.DIAMOND_COAL_SAW.get()));
+        assertEquals("iron_coal_saw", idOf(BuiltInRegistries.ITEM, MelviVik.IRON_COAL_SAW.get()));
+        assertEquals("example_tab", idOf(BuiltInRegistries.CREATIVE_MODE_TAB, MelviVik.EXAMPLE_TAB.get()));
     }
 
     @Test
@@ -83,5 +118,7 @@
         }
         // The captured text is passed as the message, so a failure shows what was actually logged.
         assertTrue(log.toString().contains("MINECRAFT NAME >> Tester"), log.toString());
+        // One post must log the name once; a listener registered twice would print it twice.
+        assertEquals(1, occurrences(log.toString(), "MINECRAFT NAME >> Tester"), log.toString());
     }
 }
